Native banner slots are always requested with banner size 6, and the DTO has no field to change it. Integrators who need a different banner size cannot get one. Callers should be able to choose the size per request, while existing calls keep the current size.

The native banner factory method builds its slot in one chained expression. It forces the express style type, converts the expected width and height through ScreenUtils.convertSize, and finishes with setBannerSize(6). The other three formats take their tunable values from the DTO. The banner size is the only request parameter that is a literal in the code, so a caller has no way to ask for another size short of building the AdSlot by hand.

The DTO itself probably has no banner-size field. Adding one would touch another class and the way DTOs are filled. The smallest change that stays inside this file is a second createNativeBannerSlot overload that takes the banner size as an int. The existing one-argument method then delegates to it with a named default constant holding 6. The single-argument call in the ad service still resolves to the original signature and still produces exactly the slot it gets today. Only callers who opt in see a difference. I make the constant public so a caller can refer to the default explicitly instead of repeating the literal.

The new overload keeps the same validation order: null DTO, then null context, then empty codeID. It throws the same IllegalArgumentException texts, so an invalid DTO fails the same way through either entry point. I do not range-check bannerSize. The set of sizes the mediation SDK accepts is defined there, and inventing a bound here could reject valid values. The value goes to setBannerSize unchanged. The comment that calls the banner size a fixed constant 6 becomes false, so it has to be reworded to say the size comes from the parameter.

A test should pin down both paths. A DTO with codeID "123", a context and a size of 300×50 passed through the one-argument method should give a slot whose banner size is 6, as now. The same DTO passed with bannerSize 3 should give banner size 3, with the express style type and converted image size unchanged. A null DTO passed to the two-argument form should still throw the "can't be null" message.

@@ -21,6 +21,11 @@
 import com.ss.union.game.sdk.common.util.log.LogUtils;
 
 public class AdSlotFactory {
+    /**
+     * Banner size used for native banner slots when the caller does not pick one.
+     */
+    public static final int DEFAULT_NATIVE_BANNER_SIZE = 6;
+
     public static AdSlot createFullScreenSlot(LGMediationAdFullScreenVideoAdDTO dto) {
         if (dto == null) {
             throw new IllegalArgumentException("UnifyBaseConfigAdDTO can't be null, please init it");
@@ -49,6 +54,10 @@
     }
 
     public static AdSlot createNativeBannerSlot(LGMediationAdNativeBannerAdDTO dto) {
+        return createNativeBannerSlot(dto, DEFAULT_NATIVE_BANNER_SIZE);
+    }
+
+    public static AdSlot createNativeBannerSlot(LGMediationAdNativeBannerAdDTO dto, int bannerSize) {
         if (dto == null) {
             throw new IllegalArgumentException("UnifyBaseConfigAdDTO can't be null, please init it");
         } else if (dto.context == null) {
@@ -56,8 +65,8 @@
         } else if (!TextUtils.isEmpty(dto.codeID)) {
             // The style type is always the express type, whatever dto.type holds. The width and
             // height go through ScreenUtils.convertSize before use, and the banner size is the
-            // fixed constant 6 instead of a DTO value.
-            return new AdSlot.Builder().setSupportDeepLink(dto.supDeepLink).setOrientation(dto.videoPlayOrientation == 2 ? 2 : 1).setAdStyleType(LGMediationAdBaseConfigAdDTO.Type.TYPE_EXPRESS_AD.getType()).setImageAdSize(ScreenUtils.convertSize(dto.expectedImageSize.width), ScreenUtils.convertSize(dto.expectedImageSize.height)).setBannerSize(6).build();
+            // caller's bannerSize (DEFAULT_NATIVE_BANNER_SIZE for the one-argument form).
+            return new AdSlot.Builder().setSupportDeepLink(dto.supDeepLink).setOrientation(dto.videoPlayOrientation == 2 ? 2 : 1).setAdStyleType(LGMediationAdBaseConfigAdDTO.Type.TYPE_EXPRESS_AD.getType()).setImageAdSize(ScreenUtils.convertSize(dto.expectedImageSize.width), ScreenUtils.convertSize(dto.expectedImageSize.height)).setBannerSize(bannerSize).build();
         } else {
             throw new IllegalArgumentException("UnifyBaseConfigAdDTO.codeID can't be empty");
         }
